Expiring old rows by age only works on the action events table today. Page events are removed only after a successful upload, so if uploads keep failing they pile up in the local database with no limit. The age cleanup also returns nothing, so a caller cannot tell whether anything was removed. I want one public call that takes a maximum age in milliseconds, expires older rows from both the action and page tables, and returns how many rows were removed. A negative age should remove nothing. Uploads and id-based batch cleanup must behave as before.

Right now the tracker has two ways to remove rows. The first is id-based: after an upload, `cleanDataString` or `cleanPageDataString` deletes `_id <= maxId` from the matching table. The second is age-based: the package-private `cleanupEvents(long timeEdge)` deletes rows whose `time` column is at or before the edge. The second one is hard-wired to `Table.EVENTS.getName()`, returns `void`, and swallows every failure without a trace.

Both tables store the insert time. `saveEvent`, `saveEventWithTransaction` and `savePageEvent` all put `System.currentTimeMillis()` into `time`, and both create statements declare `time INTEGER NOT NULL`. So nothing in the schema stops the page table from being expired by age. The code simply never tries. The upload path probably only removes page rows after a batch is acknowledged, through `cleanPageDataString(response.first)`. If the server keeps rejecting or the device stays offline, page rows grow without bound. Action rows can at least be trimmed by age.

What I want is a single entry point a caller can use, for example the uploader on start or at intervals. It takes "keep the last N milliseconds" and applies that rule to both tables. The caller thinks in ages, not absolute edges, so the public method takes `maxAgeMillis` and computes `timeEdge = System.currentTimeMillis() - maxAgeMillis` once. Both tables are then cut at exactly the same instant. It is public and `synchronized`, like `cleanDataString` and `cleanPageDataString`. It returns the sum of the rows removed from each table.

To avoid copying the open/delete/close block, I move the body of `cleanupEvents(long)` into a private `cleanupEventsBefore(String tableName, long timeEdge)`. It keeps the existing shape exactly: open through the counter, delete with `"time <= ?"`, and catch `SQLiteDiskIOException`, `SQLException` and `Throwable` without reporting. The delayed close is scheduled only when a handle was obtained. The one difference is that it keeps the value returned by `database.delete` and returns it, with 0 when no handle came back or the delete threw. `cleanupEvents(long)` then delegates with `Table.EVENTS.getName()`. A new `cleanupPageEvents(long)` delegates with `DBHelper.PAGE_TABLE_NAME`.

I thought about adding a `PAGE` constant to the `Table` enum so both tables are reached the same way. But the page table's name already lives in `DBHelper`, and every other page method uses `DBHelper.PAGE_TABLE_NAME`. Adding a second source for the same string would only invite drift. I also thought about making `cleanupEvents(long)` report errors through `ActiveReportProxy.reportBySelf` the way the id-based cleanup does. That would change what existing callers of the method see. The task doesn't ask for it, so failures stay silent there and in the new method, apart from the 0 they now contribute to the total.

Changing `cleanupEvents(long)` from `void` to `long` is a compatible change for anything in the package that calls it as a statement. The extra return value is simply ignored. Its name and parameter stay the same, so nothing else needs to change.

On locking: `cleanExpiredData` holds the instance monitor, and `openDatabase`/`closeDatabase` synchronize on the same monitor, which is reentrant. So the two deletes run back to back with no other saving method in between. Each delete still opens through `mOpenDBCount` on its own. Two opens mean two `closeDatabaseDelayed` calls. Because that method removes the pending runnable before reposting it, only one delayed close stays queued.

Edge cases. A negative `maxAgeMillis` would put the edge in the future and wipe both tables. That is almost certainly a caller mistake, so I return 0 without touching the database. An age of 0 gives an edge of "now". It removes every row stored at or before this millisecond, which is effectively everything, and that is a legitimate "flush all" request. A very large age such as `Long.MAX_VALUE` makes `now - maxAge` negative. No stored `time` is negative, so nothing is deleted, which is the right answer for "keep forever". If the events delete fails, that table contributes 0 and the page delete still runs, since each helper call has its own try/finally.

An example makes the difference concrete. Say the events table holds rows with `time` 1000, 5000 and 9000, and the page table holds rows with `time` 2000 and 8000. The clock reads 10000, and the caller wants to keep 3000 ms. Today the only option is `cleanupEvents(7000)`. It deletes the events at 1000 and 5000, returns nothing, and leaves the page row at 2000 in place indefinitely. With the new method, `cleanExpiredData(3000)` computes an edge of 7000. It removes two event rows and one page row, returns 3, and leaves the events row at 9000 and the page row at 8000. Calling `cleanExpiredData(-1)` against the same data returns 0, and all five rows remain.

Uploads are unaffected. `generateDataString`, `generatePageDataString` and the "all" variants still select `_id` and `data` in ascending id order. `cleanDataString`/`cleanPageDataString` still delete by id threshold. A batch read before an age cleanup may contain rows that the cleanup then deletes. A later `_id <= maxId` delete just removes fewer rows, which is harmless. No schema, version or stored format changes, so `onUpgrade` is not triggered and saved data is untouched.

Comments need to follow. The class header should say that rows can also be expired by age from both tables. The comment on the page-table create statement should note that the shared layout, including `time`, is what makes page rows expirable the same way. The doc on `cleanupEvents(long)` should mention that it now returns the deleted count, and the new methods need short docs stating the negative-age rule.

A Robolectric test alongside the existing click test should pin this down. Insert action and page events, then check that `cleanExpiredData(0)` returns the combined count and that both "all" generators return null afterwards. Check that `cleanExpiredData(-1)` returns 0 and leaves the rows readable. Check that a large age keeps everything. Because the helper stamps real wall-clock time, the test should keep to those three boundaries rather than rely on mid-range edges.

@@ -1,7 +1,8 @@
 /*
  * Keeps tracker events as text rows in a local SQLite database with two tables, one for action
  * events and one for page events, and hands them back out in oldest-first batches for upload.
- * After a batch is sent, its rows are deleted up to the batch's highest id. Every operation opens
+ * After a batch is sent, its rows are deleted up to the batch's highest id; rows older than a
+ * given age can also be expired from both tables at once. Every operation opens
  * the shared database handle through a counter. Each operation then schedules a delayed close on
  * the event uploader's handler. The counter is decremented on each close, and the handle is closed
  * only when it reaches zero.
@@ -53,7 +54,8 @@
                     "data  STRING NOT NULL, time INTEGER NOT NULL)";
 
     /**
-     * Same layout as the events table; its name comes from DBHelper rather than the Table enum.
+     * Same layout as the events table, so its rows can be expired by age the same way; its name
+     * comes from DBHelper rather than the Table enum.
      */
     private static final String SQL_CREATE_PAGE_EVENTS =
             "CREATE TABLE " + DBHelper.PAGE_TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -189,14 +191,44 @@
 
     /**
      * Age-based cleanup of the events table only: rows whose stored insert time is at or before
-     * timeEdge, in milliseconds, are removed, and any failure is silently ignored.
-     */
-    void cleanupEvents(long timeEdge) {
+     * timeEdge, in milliseconds, are removed, and any failure is silently ignored. Returns the
+     * number of rows deleted, or 0 when nothing could be deleted.
+     */
+    long cleanupEvents(long timeEdge) {
+        return cleanupEventsBefore(Table.EVENTS.getName(), timeEdge);
+    }
+
+    /**
+     * Same age-based cleanup for the page events table.
+     */
+    long cleanupPageEvents(long timeEdge) {
+        return cleanupEventsBefore(DBHelper.PAGE_TABLE_NAME, timeEdge);
+    }
+
+    /**
+     * 清除过期事件
+     * Removes rows stored more than maxAgeMillis ago from both the action and the page table,
+     * using one time edge for both, and returns the total number of rows deleted. A negative age
+     * removes nothing and returns 0; an age of 0 removes everything stored up to now.
+     */
+    public synchronized long cleanExpiredData(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            return 0;
+        long timeEdge = System.currentTimeMillis() - maxAgeMillis;
+        return cleanupEvents(timeEdge) + cleanupPageEvents(timeEdge);
+    }
+
+    /**
+     * Deletes the rows of tableName whose insert time is at or before timeEdge; failures are
+     * silently ignored and count as 0 rows deleted.
+     */
+    private long cleanupEventsBefore(String tableName, long timeEdge) {
+        long count = 0;
         SQLiteDatabase database = null;
         try {
             database = openDatabase();
             if (database != null)
-                database.delete(Table.EVENTS.getName(), "time <= ?", new String[]{String.valueOf(timeEdge)});
+                count = database.delete(tableName, "time <= ?", new String[]{String.valueOf(timeEdge)});
         } catch (SQLiteDiskIOException e) {
         } catch (SQLException e) {
         } catch (Throwable e) {
@@ -205,6 +237,7 @@
                 closeDatabaseDelayed();
 
         }
+        return count;
     }
 
     public Pair<String, List<String>> generateAllDataString() {
